This class holds one user's totals for one period, and each row carries a daily statistics key and a month-year label. There is no supported way to roll several period records, such as the daily rows of one month, into a single total. Each caller has to add the fields up by hand. Doing that naively also adds the balance and the score left, which are end-of-period values, so the result is wrong.

What is wanted:
- Combine records of the same user: flow figures are summed, and the balance, score left and update time come from the latest record.
- Records of different users are refused.
- A month total can be built from a list of rows with a given label.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so directly: no total is derived from another, and keeping figures consistent is up to whoever fills the object. The fields still show that the object is meant to describe a period. There is `id_user_stat_statistics`, the key of a daily statistics row, and `month_year_str`, a month-year label. That pairing points at a daily-to-monthly roll-up, but the class offers nothing to perform one.

Whoever builds a month total today must create an object and call a dozen setters with running sums. That logic ends up repeated wherever totals are computed. It is also easy to get subtly wrong, because the fields are not all the same kind of number.

Most of the doubles are flows over the period:
- `stat_real_money`, `stat_promote_money`, `stat_card_money`, `stat_card_promote_money` and `stat_total_consume`
- `stat_total_score` and `stat_receipt_price`
- `stat_record_num`, which its comment calls a count of refund reviews; counts over days add up just like amounts.

Two fields are different. `stat_left_money` (剩余金额) and `stat_left_score` (剩余芝麻积分) describe what remains at the end of the period. Summing them over thirty days gives a meaningless number.

So the feature I want is an instance operation that folds another record into this one, plus a static helper that folds a whole list into a fresh object carrying a given month label. Both belong in this class because the knowledge of which field is a flow and which is a snapshot belongs to the model, not to each caller.

For the snapshot fields I need a rule for "latest". The object already has `update_time`, so I use it. The other record's left values and its `update_time` replace this one's when the other record is not older. A missing time counts as older than any real time. When both times are null, or they are equal, the record folded in last wins.

That rule matters most for the fresh accumulator the list helper starts from. Its `update_time` is null and its left values are 0. The first record folded in, dated or not, then sets them. Without the both-null case, a list of undated rows would leave the month's balance at 0, which would look like a real figure, since the comment on the amounts already warns that an unset amount reads as zero.

Mixing users is a real hazard when rows are pulled from a query that groups badly. `id_user` is an int that starts at 0. I treat 0 as "not set yet":
- If this record's user is 0, it takes the other's.
- If both are non-zero and differ, I throw an `IllegalArgumentException` naming both ids and change nothing.

The check runs before any field is touched, so a refused call leaves the receiver exactly as it was. A null argument is simply ignored. This is the behaviour a list of possibly sparse rows wants, and it keeps the list helper from needing its own checks.

Some fields are deliberately left alone on the receiving object: `id_stat_consume_record`, `stat_remark`, `id_user_stat_statistics` and `month_year_str`. They identify or describe the row rather than measure anything. Copying a daily row's key onto a monthly total would tie it to one arbitrary day.

The list helper therefore produces an object whose primary key and daily statistics key are 0 and whose label is whatever the caller passes. I update the comment on `id_user_stat_statistics` to say this, so that nobody reads a 0 there as a broken link.

I considered deriving the balance instead, as recharge plus card recharge minus spending. The code gives no basis for that formula. The header comment explicitly says balances are stored as set, and promotion money and card promotion money could enter in either direction. Taking the latest stored snapshot only relies on the data the rows already hold, so I do not invent arithmetic the class disclaims.

Naming needs care. The class carries a MyBatis `@Alias`, and objects like this are probably also serialised for responses. A new method starting with `get` or `is` would become a bean property. It could then show up in output or confuse a result mapping. So the instance operation is `accumulate` and returns `this` for chaining, and the static helper is `sum`. Neither looks like a property accessor. Static methods are not bean properties anyway, as the existing comment on `getSerialversionuid` already notes. The list helper needs `java.util.List`, so that import joins the existing `java.util.Date` import.

Example one shows a correct roll-up. Record A for user 7 has:
- recharge 100, spending 30, balance left 70
- score total 10, score left 10
- update time 1 March

Record B for the same user has:
- recharge 50, spending 20, balance left 100
- score total 5, score left 12
- one refund review, update time 2 March

Today, a caller adding every double field blindly gets a balance of 170 and a score left of 22. Neither corresponds to any real state.

With the new operation, folding A and then B into an empty accumulator gives:
- recharge 150, spending 50, score total 15, refund review count 1
- balance 100 and score left 12, taken from B because its time is later
- update time 2 March

Folding B first and then A gives the same result, because A's time is earlier and does not displace B's snapshot.

Example two covers mismatched users. Folding a record for user 8 into an accumulator that already holds user 7 throws and leaves the recharge at 150 untouched. Folding user 8 into a brand-new accumulator simply adopts user 8.

Doubles summed over many rows pick up floating-point error. The stored values already have that property, and rounding here would change figures callers compare against, so I leave the sums unrounded. Nothing existing changes: every getter and setter keeps its signature and behaviour, and no field, alias or serial version moves, so stored rows and mappings are unaffected.

The comments need mending where they would now mislead. In the header, I add a sentence that records can be rolled up into a longer period, and that the roll-up still derives nothing. At the amounts comment, I note which fields are flows and which are snapshots. I give the left balance a short comment marking it as an end-of-period value. I also note on the refund review count that it is summed on roll-up.

A test should pin down four things. First, the summed flows and the snapshot choice in the two-row example, in both orders. Second, the both-null time case taking the later-folded record. Third, the exception and the unchanged receiver for different users. Fourth, that the list helper returns an object with the given label, a 0 daily statistics key, and zeros for an empty or null list.

@@ -3,12 +3,15 @@
  * recharge, total spending, balance left, scores, cash-outs and a count of refund reviews, with a
  * link to a daily statistics row and a month-year label. No total is derived from another here;
  * each is stored as set, so keeping, say, the balance in line with recharge and spending is up to
- * the code that fills the object.
+ * the code that fills the object. Records of one user can be rolled up into a longer period (for
+ * example daily rows into a month); that roll-up only sums flows and picks the latest snapshot,
+ * it still derives nothing from other fields.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -20,12 +23,16 @@
 	private int id_user;         //--用户编号
 	/**
 	 * Amounts are doubles and all start at 0 on a new object, so an unset total reads as zero
-	 * rather than as missing.
+	 * rather than as missing. Recharge, promotion, card and spending figures are flows over the
+	 * period and are summed on roll-up; the balance left is an end-of-period value and is not.
 	 */
 	private double stat_real_money;     //--总充值
 	private double stat_promote_money;  //--充值提成金额
 	private double stat_card_money;   //--充值卡充值总金额
 	private double stat_total_consume;     //--总消费
+	/**
+	 * End-of-period balance; a roll-up takes it from the most recently updated record.
+	 */
 	private double stat_left_money;       //--剩余金额
 	private Date update_time;        //--更新时间
 	private String stat_remark;     //--备注
@@ -33,19 +40,24 @@
 	
 	/**
 	 * Key of the daily statistics row tied to this total, kept alongside month_year_str as the
-	 * period label; neither is checked against update_time.
+	 * period label; neither is checked against update_time. Rolling another record into this one
+	 * leaves both as they are, so a month total built from a list carries the given label and no
+	 * daily row key (0).
 	 */
 	private int id_user_stat_statistics;		//日统计表id
 	private String month_year_str;				//每月年字符串
 	
 	/**
-	 * Scores are doubles like the money fields, so fractional points are kept.
+	 * Scores are doubles like the money fields, so fractional points are kept. The total score
+	 * and the cash-out amount are summed on roll-up; the score left, like the balance left, is
+	 * taken from the most recently updated record.
 	 */
 	private double stat_total_score;    //--总芝麻积分
 	private double stat_left_score;     //--剩余芝麻积分
 	private double stat_receipt_price;     //--兑现金额
 	/**
-	 * A count of refund reviews rather than an amount, hence an int.
+	 * A count of refund reviews rather than an amount, hence an int. Counts are summed on
+	 * roll-up.
 	 */
 	private int stat_record_num;		//退款审核数量
 	
@@ -152,4 +164,66 @@
 	public void setStat_record_num(int stat_record_num) {
 		this.stat_record_num = stat_record_num;
 	}
+	
+	/**
+	 * Rolls another period's record of the same user into this one. Flow figures are summed; the
+	 * balance left, the score left and update_time are taken from the other record when it is not
+	 * older than this one (a missing update_time counts as oldest, ties go to the other record).
+	 * The key, remark, daily row key and month label of this record stay as they are. A null
+	 * record is ignored. Not named as a getter so it is not seen as a bean property.
+	 *
+	 * @throws IllegalArgumentException if both records name a user and the users differ; this
+	 *         record is then left unchanged
+	 */
+	public StatConsumeRecord accumulate(StatConsumeRecord other) {
+		if (other == null) {
+			return this;
+		}
+		if (id_user != 0 && other.id_user != 0 && id_user != other.id_user) {
+			throw new IllegalArgumentException("cannot accumulate records of different users: "
+					+ id_user + " and " + other.id_user);
+		}
+		if (id_user == 0) {
+			id_user = other.id_user;
+		}
+		stat_real_money += other.stat_real_money;
+		stat_promote_money += other.stat_promote_money;
+		stat_card_money += other.stat_card_money;
+		stat_card_promote_money += other.stat_card_promote_money;
+		stat_total_consume += other.stat_total_consume;
+		stat_total_score += other.stat_total_score;
+		stat_receipt_price += other.stat_receipt_price;
+		stat_record_num += other.stat_record_num;
+		
+		boolean otherIsLatest;
+		if (other.update_time == null) {
+			otherIsLatest = update_time == null;
+		} else {
+			otherIsLatest = update_time == null || !other.update_time.before(update_time);
+		}
+		if (otherIsLatest) {
+			stat_left_money = other.stat_left_money;
+			stat_left_score = other.stat_left_score;
+			update_time = other.update_time;
+		}
+		return this;
+	}
+	
+	/**
+	 * Builds one total from a list of records of the same user, for example the daily rows of a
+	 * month, labelled with the given month-year string. A null or empty list gives an all-zero
+	 * total with that label.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different users
+	 */
+	public static StatConsumeRecord sum(List<StatConsumeRecord> records, String month_year_str) {
+		StatConsumeRecord total = new StatConsumeRecord();
+		total.setMonth_year_str(month_year_str);
+		if (records != null) {
+			for (StatConsumeRecord record : records) {
+				total.accumulate(record);
+			}
+		}
+		return total;
+	}
 }
